The page stack forgets request-code bindings only when the code is bound again. Removing a page stops it, but every code bound to it stays in the map. If that same presenter is pushed again later, results for its old codes reach it again, though it never asked for them. The map also keeps removed presenters alive until the Activity goes away. There is also no way to tear the whole stack down at once. Bindings should follow the page's life on the stack, and it should be possible to stop every page, newest first, and clear all bindings when the host is finished.

Right now the stack keeps two collections: the ordered `pages` list and the `pageByRequestCode` map. `pushPage` adds a page to the list and starts it. `removePage` takes it out of the list and stops it. `bindRequestCode` writes into the map. Nothing ever takes an entry out of the map except a later `put` for the same code. The comment above that `put` says so plainly: removePage does not clear these entries. `onActivityResult` hides the effect only partly. It looks up the bound page and delivers only if `pages.contains(bp)` is true.

That guard is enough while a removed page stays removed. It fails once the same presenter object comes back. Take this sequence: push A, `bindRequestCode(A, 100)`, `removePage(A)`, then `pushPage(A)` again. A is listed once more and the map still has 100 mapped to A. So `onActivityResult(100, ...)` calls `A.onActivityResult` for a request made in an earlier life of that page. The restarted page may not expect it. There is also a plain retention cost. Every page that ever bound a code stays reachable from the map, and through its navigator from the Activity, for as long as the stack lives.

I want the bindings of a page to end when the page leaves the stack. The natural place is `removePage`. After taking the page out of `pages`, it should drop every map entry whose value is that page. One presenter may own several codes, so looking up a single code is not enough. I will walk the entry set with an `Iterator` and call `it.remove()` on matches. That needs a new import of `java.util.Iterator`. The walk sits in a small private helper, called only from `removePage`, since the full teardown clears the whole map directly.

I compare map values with `equals` on the page rather than with `==`. The list uses `contains` and `remove`, and both rely on `equals`. Using the same test keeps "listed" and "bound" in agreement even if a presenter ever overrides `equals`. The helper only runs inside the `pages.contains(page)` branch, so `page` is not null there in any normal use.

I unbind before calling `page.stop()`. A page being stopped has already been taken out of `pages`, so it could not get a result anyway. Clearing the codes first means that if `stop()` re-binds a code for some reason, that new binding survives. I prefer that to silently wiping what the page just asked for.

The second gap is the lack of a teardown for the whole stack. The Activity builds the stack with itself as both activity and result listener. Today, to release everything it would have to know each page and call `removePage` in turn, with no guarantee about order. I will add a public method that stops all listed pages and clears the map. It takes a snapshot of `pages`, clears the list and the map, and then calls `stop()` on the snapshot from the last element to the first. Reverse push order mirrors how a stack unwinds: the newest page stops before the page it sits on.

Clearing the list before the stops matters for re-entrancy. If a page's `stop()` calls `removePage(this)` on its navigator, `pages.contains` is already false, so that is a harmless no-op. Nothing is stopped twice and no list is changed while it is being read. For example, push A, push B, `bindRequestCode(A, 100)`, `bindRequestCode(B, 200)`, then tear down. B is stopped, then A, the list is empty and the map is empty. A later `onActivityResult(200, ...)` finds null and delivers nothing.

I also want a way to release a single code without removing the page. That is useful once a page has consumed its result and does not want a later, duplicate result for the same code. It will be a public method taking the page and the code. It removes the entry only if the code is currently bound to that page, tested with `equals` on the bound value. The check matters because of the "later bind replaces" rule. If A bound 100 and then B bound 100, A releasing 100 must not take B's binding away. So `unbind(A, 100)` leaves 100 mapped to B, while `unbind(B, 100)` empties it.

I considered the other fix the code seems to invite: clearing stale entries lazily inside `onActivityResult` when `pages.contains(bp)` is false. That would drop entries only when a result happens to arrive. It would not help the re-push case at all, because the page is listed again by then, and it would leave retention to chance. I also considered making bindings one-shot, dropped on first delivery. That would change what current pages get today, since a page may rely on one code answering several times. Tying bindings to removal keeps every result a listed page gets today, except those revived from a previous life.

The `contains` check in `onActivityResult` stays. It still covers a null lookup for an unknown code. It also covers a page that bound a code before it was pushed, because `bindRequestCode` does not require the page to be listed, and I am not changing that. The comment there and the comment in `bindRequestCode` are now wrong and need rewording. The class header should also say that removing a page forgets its codes and that the whole stack can be stopped at once. The existing null checks on `pageByRequestCode` follow the file's style, so the new methods use the same guard. None of the interface methods change signature. The constructor call from the Activity and `setNavigator` in `BasePresenter` keep working as before.

Tests should pin down five things. First, after push A, bind 100 to A, remove A and push A again, a result for 100 no longer reaches A. Second, a page with codes 100 and 101 loses both on removal, while another page's code 200 survives. Third, releasing a code only works for the page that currently holds it. Fourth, teardown stops pages newest first, empties `containsPage` and `getPage(0)`, and drops all later results. Fifth, a page whose `stop()` calls `removePage` on itself during teardown is stopped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of presenters for one Activity and acts as their navigator. pushPage
  * attaches this navigator and the shared result listener to a page and then starts it, and
- * removePage stops it. Activity results are routed by request code to the page bound to that code,
+ * removePage stops it and forgets every request code bound to it; all pages can also be stopped
+ * at once, newest first. Activity results are routed by request code to the page bound to that code,
  * but only while that page is still listed. getCurrentPresenter looks only at the first listed
  * page and returns it only if it is a PayPresenter.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +59,50 @@
     public void removePage(BasePresenter page) {
         if (pages.contains(page)) {
             pages.remove(page);
+            unbindAllRequestCodes(page);
             page.stop();
+        }
+    }
+
+    /**
+     * Stops every listed page, the latest pushed first, and forgets all request code bindings.
+     * The list is emptied before any page is stopped, so a page that removes itself while
+     * stopping is not stopped twice.
+     */
+    public void removeAllPages() {
+        if (pages == null) {
+            return;
+        }
+        List<BasePresenter> snapshot = new ArrayList<>(pages);
+        pages.clear();
+        if (pageByRequestCode != null) {
+            pageByRequestCode.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).stop();
         }
     }
 
     @Override
     public void bindRequestCode(BasePresenter page, int requestCode) {
         if (pageByRequestCode != null) {
-            // A later bind for the same code replaces the earlier page, and removePage does not
-            // clear these entries.
+            // A later bind for the same code replaces the earlier page, and removePage clears
+            // the entries of the page it removes.
             pageByRequestCode.put(requestCode, page);
+        }
+    }
+
+    /**
+     * Drops the binding of {@code requestCode} if it is bound to {@code page}. A code that is
+     * bound to another page is left alone.
+     */
+    public void unbindRequestCode(BasePresenter page, int requestCode) {
+        if (pageByRequestCode == null) {
+            return;
+        }
+        BasePresenter bound = pageByRequestCode.get(requestCode);
+        if (bound != null && bound.equals(page)) {
+            pageByRequestCode.remove(requestCode);
         }
     }
 
@@ -74,8 +110,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pageByRequestCode != null) {
             BasePresenter bp = pageByRequestCode.get(requestCode);
-            // An unbound code gives null and a removed page is no longer listed; in both cases the
-            // result is dropped.
+            // An unbound code gives null, and removing a page also drops its codes. A page bound
+            // before it was pushed is not listed yet; in all these cases the result is dropped.
             if (pages.contains(bp)) {
                 bp.onActivityResult(requestCode, resultCode, data);
             }
@@ -116,4 +152,19 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Removes every request code bound to {@code page}, since one page may own several codes.
+     */
+    private void unbindAllRequestCodes(BasePresenter page) {
+        if (pageByRequestCode == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, BasePresenter>> it = pageByRequestCode.entrySet().iterator();
+        while (it.hasNext()) {
+            if (page.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
